The coach history row mixes two concerns in one composable: how the card looks and reacts to taps, and what it shows of the message. The light-theme shadow is also built as a separate conditional modifier and then spliced into the chain, so the layer order, which matters here, cannot be read in one place. Please separate the card's frame from the message content and make the shadow rule simpler to follow. This is a tidy-up only: callers keep the same composable and parameters, and the appearance and tap behaviour stay the same in both themes.

CoachMessagesListItem does two jobs at present. It first works out a rounded shape and a theme-dependent shadow, then opens a Column whose modifier chain carries width, outer padding, shadow, background, click handling and inner padding. Only after all that does it reach the texts that show the message. Someone who wants to change what a row says has to read past the whole frame, and someone who wants to change the frame has to do it inside a function that also knows about CoachHistoryDTO.

The shadow is the most awkward part. The value called shadow is either Modifier.shadow with 10.dp or a bare Modifier, and it enters the chain through then. The condition is negated too, so the dark case sits at the end of a long line and needs a comment to explain that the bare Modifier adds nothing. The order of this chain is significant, as the comment above the Column says, yet one of its layers is defined elsewhere and shows up in the chain only as a name.

I want the frame in a private composable, CoachMessageCard, which takes the modifier, the corner radius, a click callback and the content. The public composable then reads as a card with some texts in it. The new function receives no message: the caller wraps selectCoachMessage(coachMessage) in the callback, so the frame depends on nothing but layout and theme. The content parameter has ColumnScope as its receiver because it goes straight to Column, which leaves the texts as direct children of the same kind of layout as before.

For the shadow, the only thing that really varies is the elevation, so I make that the value that depends on the theme: 0.dp in the dark theme and 10.dp otherwise. Modifier.shadow can then stand in the chain at its proper position between the outer padding and the background. This rests on how the library treats zero: clip defaults to whether the elevation is above 0.dp, and with no elevation and no clip the call returns the chain it was given. I leave clip at its default for that reason, since forcing it to true would start clipping the dark card to its shape.

Take a corner radius of 12.dp. In the light theme the present lines build a 10.dp shadow with a 12.dp rounded shape and a light grey spot colour, and the new lines pass exactly those values in the same position. In the dark theme the present lines splice in an empty Modifier, while the new lines call shadow with 0.dp, which also contributes nothing. The background follows directly after the outer padding in both versions.

I considered extracting only a Modifier extension for the chain. It would have to read the theme and LocalColors, so it would need to be composable itself, and the public function would still own the Column and the shape. Replacing the Column with a Material card is another option, but that brings its own defaults for colour, elevation and content, which is a poor fit for a change that must not alter the look.

The order of the remaining layers has to survive the move. Vertical padding of 6.dp stays ahead of shadow and background, so the gap between cards is outside both, and the click handler stays ahead of the 16.dp inner padding, so the padded area still takes taps. The comment that explains this moves along with the chain. The caller's modifier still comes first, and the signature of CoachMessagesListItem is untouched, so call sites need no change. The comment at the top of the source gains a sentence about the split.

A Compose UI test could pin the tap by clicking near the card's edge, inside the inner padding, and checking that the callback gets the same message instance once. Screenshot comparisons in light and dark would be the most direct guard for the shadow, because the dark card must remain flat and the light one must keep its elevation.

@@ -1,7 +1,7 @@
 /*
  * Builds a list card from one message. The order of the modifier chain decides what each layer
  * covers, and a tap hands the message back to the caller unchanged. Read status changes only the
- * title's weight.
+ * title's weight. The card's frame is kept apart from the message it shows.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,20 +37,10 @@
     cornerRadius: Dp,
     selectCoachMessage: (CoachHistoryDTO) -> Unit
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
-    // The dark theme gets no shadow; the bare Modifier adds nothing to the chain.
-    val shadow = if (!isSystemInDarkTheme()) Modifier.shadow(10.dp, shape, spotColor = Color.LightGray) else Modifier
-    // Vertical padding comes first, so the gap between cards lies outside the shadow and
-    // background. Clickable comes before the inner padding, so the whole card, padding included,
-    // takes taps.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)
-            .then(shadow)
-            .background(LocalColors.current.itemDarkBackground, shape)
-            .clickable { selectCoachMessage(coachMessage) }
-            .padding(16.dp)
+    CoachMessageCard(
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        onClick = { selectCoachMessage(coachMessage) }
     ) {
         // A null fontWeight keeps the weight of titleSmall, so read messages use the style's own
         // weight.
@@ -69,3 +60,32 @@
         )
     }
 }
+
+/**
+ * The frame around one message: a rounded card, shadowed in the light theme only, that takes taps
+ * over its whole surface. It knows nothing of the message inside it.
+ */
+@Composable
+private fun CoachMessageCard(
+    modifier: Modifier,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // With zero elevation, shadow adds nothing to the chain, so the dark theme's card stays flat.
+    val elevation = if (isSystemInDarkTheme()) 0.dp else 10.dp
+    // Vertical padding comes first, so the gap between cards lies outside the shadow and
+    // background. Clickable comes before the inner padding, so the whole card, padding included,
+    // takes taps.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .shadow(elevation, shape, spotColor = Color.LightGray)
+            .background(LocalColors.current.itemDarkBackground, shape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        content = content
+    )
+}
